Writing a storage record to a Parcel can crash if the record changes during the write. startTime, expireTime and status are mutable. If one is cleared after writeToParcel has found it set, the call throws a NullPointerException, with a presence flag already written and no number behind it.

A concurrent update to one of these three must never make the write fail. The flag in the Parcel must always match what follows it: a number if it says present, nothing if it says absent. The Parcel layout must stay as it is, so that reading records back works unchanged.

The defect is in how writeToParcel treats the three nullable numbers. For startTime it tests the property against null, writes the flag 1 if the property is set, and then evaluates startTime!! to get the number. These are two separate reads of a mutable property, with a Parcel call between them. The same pattern repeats for expireTime and status. Nothing ties the second read to the first, so the flag describes one moment and the number comes from a later one.

The !! operators point at the cause. Kotlin does not smart-cast a mutable property after a null check, because the property may change between the check and the use. The !! silences the compiler's objection but leaves the risk in place. If the property becomes null in that gap, !! throws a NullPointerException out of writeToParcel, and the Parcel is left holding a flag that promises a number which never arrives.

The gap is short, but it is reachable in principle. DelayCommodityViewModel keeps a StorageRecordItemBO in a mutable property, and SecondaryMultiTypeObserver copies such items into a new list, which copies only the references to them. One instance can therefore be held in several places. Whether any code really clears one of these numbers on a background thread while the item is being parcelled still has to be checked. The class permits it, though, and the write should not depend on callers avoiding it.

Here is a concrete case. Suppose startTime is 1700000000000 when writeToParcel reaches it, and another thread sets it to null just after the check. Under the present lines the check sees a value, writeInt(1) runs, startTime!! finds null, and the call throws. Under the new lines startTime is read once, as an argument, so the code that tests it holds 1700000000000 throughout. It writes 1 and then 1700000000000. The Parcel carries the value from just before the change, which is a legitimate outcome for a write that overlaps an update.

The opposite change is harmless today and stays so. If expireTime is null at the check and is set immediately afterwards, the present code writes only 0 and never reads the property again. The new code also writes only 0, because it received null. A change from one number to another does alter the outcome slightly: today the later number could be written, whereas now the number that was tested is the one written. Both are valid values for that moment, and only an overlapping update can tell them apart.

The fix is to read each property exactly once and to derive both the flag and the number from that result. I do this by passing the property to a small private function whose parameter is the nullable number. A Kotlin parameter cannot be reassigned, so the compiler smart-casts it after the null check and the !! is no longer needed. That matters beyond tidiness: if someone later reintroduces a second read of the property, the compiler will object again, where today it is silenced.

The smaller alternative is a local val in front of each of the three blocks. It would cure the race equally well, but it leaves three copies of the same flag-then-number branch, and a fourth nullable number could easily be added by copying the old shape. With one function for Long and one for Int, the safe form is also the shortest thing to write. I need two functions because startTime and expireTime are written with writeLong and status with writeInt. Folding them into one would mean widening status and so changing the layout.

I also consider synchronising the method or switching to Parcel.writeValue. A lock only helps if every writer of these properties takes it too, and they are plain mutable constructor properties that anyone can assign. writeValue accepts null, but it stores its own type marker instead of our Int flag, so the reading side would have to change with it. The header comment says both sides must agree on the layout, and a race on the writing side is no reason to touch that agreement.

For an undisturbed record the output has to be identical. Take startTime 1700000000000, expireTime null and status 3. The present lines write 1, 1700000000000, 0, 1, 3 between phoneNumber and remark. The new lines make the same calls with the same values in the same order. The strings need no attention, since storageNo, name, phoneNumber and remark are each read once, as the argument of writeString.

There is a limit that the comments should not hide. Reading each property once makes each number consistent with its own flag, but it does not make the whole record a snapshot. If another thread updates startTime and expireTime together during the write, the Parcel may hold the old startTime and the new expireTime. Preventing that would require immutable records or a shared lock, which is a far larger change, so I word the comments per property.

A test should pin down two things. The first is a round trip for each of the three numbers, both null and set, with a non-null remark at the end, because a misaligned layout shows up in that last field. The second is the race, which can be made deterministic without threads: a mocked Parcel sets startTime to null when it receives writeInt(1). With the present lines the call then throws, and with the new ones writeLong still receives the original number. The same test is worth repeating for expireTime and for status, since each of them has its own pair of reads today.

@@ -2,7 +2,8 @@
  * Carries one storage record through Android Parcels. writeToParcel and the CREATOR's
  * createFromParcel must handle the seven fields in the same order, because a Parcel stores no
  * field names. Each of the three nullable numbers is written as an Int flag followed by its value,
- * so both sides must agree on that layout.
+ * so both sides must agree on that layout. The properties can change at any time, so writeToParcel
+ * reads each one only once and derives both the flag and the value from that single read.
  */
 package com.cylatia.smart.android.cashier.deposit.model.bo
 
@@ -39,32 +40,46 @@
       return 0
    }
 
+   /**
+    * Reads every property exactly once, because another thread may change it during the call. This
+    * keeps each flag in step with its own value; it does not make the whole record a snapshot.
+    */
    override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(storageNo)
       dest.writeString(name)
       dest.writeString(phoneNumber)
       // Nullable values are written as a presence flag followed by the value
-      if (startTime == null) {
+      writeNullableLong(dest, startTime)
+      writeNullableLong(dest, expireTime)
+      writeNullableInt(dest, status)
+      dest.writeString(remark)
+   }
+
+   /**
+    * Writes the presence flag and, if there is one, the Long after it. The null check and the write
+    * use the same parameter, so a property that changes meanwhile cannot separate them.
+    */
+   private fun writeNullableLong(dest: Parcel, value: Long?) {
+      if (value == null) {
          // Example: when startTime is null, only 0 is written; the reader sees 0, returns null and
          // reads no Long, so later fields stay aligned.
          dest.writeInt(0)
       } else {
          dest.writeInt(1)
-         dest.writeLong(startTime!!)
+         dest.writeLong(value)
       }
-      if (expireTime == null) {
+   }
+
+   /**
+    * Same layout as writeNullableLong, but the value after the flag is an Int.
+    */
+   private fun writeNullableInt(dest: Parcel, value: Int?) {
+      if (value == null) {
          dest.writeInt(0)
       } else {
          dest.writeInt(1)
-         dest.writeLong(expireTime!!)
+         dest.writeInt(value)
       }
-      if (status == null) {
-         dest.writeInt(0)
-      } else {
-         dest.writeInt(1)
-         dest.writeInt(status!!)
-      }
-      dest.writeString(remark)
    }
 
    companion object CREATOR : Parcelable.Creator<StorageRecordItemBO> {
